The floating splash window breaks in quiet, hard-to-trace ways when its inputs are not what it expects. A splash view or container that has not been laid out, or an animation started before the window size was ever computed, sends the view to an infinite or zero scale or off screen. An ad-reported size that is short or not positive either crashes on a missing entry or gives a window with no area. A null view passed at setup fails with a bare NullPointerException and leaves the stored state half updated. Bad input should be rejected clearly or refused, and should never leave a broken view behind.

The manager works in two stages. setCSJSplashInfo stores the ad in a soft reference and the splash view as a strong reference. It takes the view's screen position and the decor view's size, then computes the floating window size through initCSJSplashClickEyeViewData. Later, startSplashClickEyeAnimation, or the two-activity wrapper that passes in the stored view, takes the view out of its parent, puts it into the container, and animates it toward a docking point. Every step trusts its numbers. None of them checks that the numbers describe something drawable.

The first weak spot is the window size. When the ad supplies a size, the code calls getSplashClickEyeSizeToDp() two more times, indexes [0] and [1] directly, and converts whatever it finds. An array with a single entry throws ArrayIndexOutOfBoundsException on the [1] access. A size of {0, 0} passes the null check and gives dp2px values of zero, so the window is 0x0. The only fallback today is a null array. I want a short or non-positive array to fall back to the default 30%-of-shorter-side, 16:9 window, just as a missing one does. I will read the array once into a local. I will also guard the converted pixel values, because a very small positive dp value could round to zero pixels. The method also calls mCSJSplashAdRef.get() several times in a row. The caller's argument probably keeps the ad reachable here, but a single read settles the question.

For a 1080x2340 screen, an ad size of {0, 0} today yields a 0x0 window. Under the new lines it yields round(1080 * 0.30) = 324 by round(324 * 16 / 9) = 576, the same as when there is no ad at all. An ad size of length one today throws during setCSJSplashInfo. Under the new lines it also gives 324x576. A well-formed positive size still converts exactly as before, so real ads keep their requested window.

The second weak spot is setCSJSplashInfo itself. It assigns mCSJSplashAdRef and mSplashShowView first and only then calls splashShowView.getLocationOnScreen and decorView.getWidth. A null view throws a NullPointerException after the new ad is stored and the view field is set to null. A null decor view is worse. The new ad and new view are stored and the position is captured, but the decor size and window size are never updated. A later two-activity animation would then run with stale or zero values. The caller passes ad.getSplashView(), which is probably not guaranteed to be non-null in every SDK state.

I will check both views before touching any field and throw IllegalArgumentException with a message that names the missing argument and explains what it was needed for. I considered returning silently instead. That would hide a programming error at the very point where it is cheapest to diagnose, and the method has no return value through which to report a refusal. The caller would fail later, somewhere far from the cause. A null splashAd stays allowed: the window-size code already treats a missing ad as "use the default", and I do not want to narrow that.

The third weak spot is the animation. It divides mClickEyeViewWidth by splashView.getWidth() and mClickEyeViewHeight by splashView.getHeight(). For a splash view that has not been laid out, both divisors are zero and float division gives Infinity for scaleTargetX and scaleTargetY. The view is still pulled out of its parent and re-added with zero-size layout params, then animated toward an infinite scale. If setCSJSplashInfo never ran, mClickEyeViewWidth and mClickEyeViewHeight are still 0. With a 1080-pixel-wide container and the 48-pixel margin at 3x density, the scale becomes 0.0 and targetX becomes 1080 - 48 - 0 = 1032, so the view shrinks to nothing at the right edge. If both the container and the captured decor size are zero, the fallback does not help. targetX becomes 0 - 48 - 324 = -372, which is off screen.

The method already has a contract for input it cannot use: it returns null without animating when the view or container is null, and the two-activity wrapper documents the same for a missing container or stored view. I will extend that contract. A splash view with a non-positive width or height, a container that is still sizeless after the decor fallback, or a window size that was never computed all return null. These checks go before UIUtils.removeFromParent, so nothing has moved yet and the view stays in its original hierarchy, still visible and usable.

I chose null over an exception here for three reasons. An unmeasured view is a runtime layout condition rather than a caller's mistake. The existing callers already live with a possible null. And throwing inside the activity's show path would turn a cosmetic feature into a crash. The main activity probably treats the returned group only as optional, and a null return there already happens today after clearCSJSplashStaticData.

For the two-activity case, the stored view has usually been detached from its first window. A detached view keeps its last laid-out width and height, so a view that was shown will still pass the check. Only a view that was never measured is refused. The position snapshot taken in setCSJSplashInfo is untouched by all of this.

I considered clamping the scale factors, or substituting the container size when the view size is zero. Either choice would invent geometry the layout never produced. The later rehosting in onAnimationEnd also relies on mClickEyeViewWidth and mClickEyeViewHeight for the FrameLayout params, so a made-up scale would not fix the final window anyway. Refusing is the honest outcome.

I also looked at onAnimationCancel, which is empty. A cancelled animation still delivers onAnimationEnd to the listener afterwards, so the rehosting still runs. That path does not need new handling, and I will leave it alone.

The comments have to follow. The class header says the window size "is set nowhere else, so it runs before an animation". That stays true, but the header should also say that setup rejects missing views and that an animation with unusable sizes returns null. The initCSJSplashClickEyeViewData comment must say what counts as an unusable ad size. The @return of startSplashClickEyeAnimation and the wrapper's comment must list the new null cases. The scale-factor comment can now state that both divisors are positive at that point.

A test should pin several things down. setCSJSplashInfo with a null view or a null decor view throws IllegalArgumentException, and after it, getCSJSplashAd still returns whatever it returned before the call. A fresh manager, after clearCSJSplashStaticData, given a laid-out view and container but no window size, gets null from startSplashClickEyeAnimation, and the view's parent is unchanged. A view with width 0 returns null in the same way. An ad mocked to report {0, 0}, or a one-element array, yields the default window rather than an exception. The existing caller flows still compile unchanged: getInstance, setSupportSplashClickEye, setCSJSplashInfo with three views, the wrapper with a callback, and clearCSJSplashStaticData.

@@ -2,11 +2,14 @@
  * Shrinks a splash ad view into a small floating window docked near a bottom corner of a
  * container, and keeps the data that move needs. setCSJSplashInfo stores the ad softly and the
  * splash view strongly, snapshots the view's screen position and the decor size, and computes the
- * window size, which is set nowhere else, so it runs before an animation.
+ * window size, which is set nowhere else, so it runs before an animation. A null splash view or
+ * decor view is rejected there with IllegalArgumentException before any field changes, and an ad
+ * size that is short or not positive falls back to the default window size.
  * startSplashClickEyeAnimation, or its two-activity wrapper using the stored view, moves the view
  * into the container and animates its scale and position. On animation end it rehosts the view
- * unscaled inside a new FrameLayout of the window size. clearCSJSplashStaticData drops both
- * references.
+ * unscaled inside a new FrameLayout of the window size. A request whose view or container has no
+ * size, or that comes before any window size was computed, returns null and leaves the view in
+ * place. clearCSJSplashStaticData drops both references.
  */
 package com.talnotec.increase.height.heightincrease.ad;
 
@@ -122,19 +125,31 @@
 
 
     /**
-     * Without an ad or an ad-supplied size, width is 30% of the shorter screen side and height
-     * keeps a 16:9 portrait ratio: a 1080x2340 screen gives round(324) = 324 by round(576) = 576
-     * px. Otherwise the ad's [width, height] in dp is converted to pixels.
+     * Without an ad or a usable ad-supplied size, width is 30% of the shorter screen side and
+     * height keeps a 16:9 portrait ratio: a 1080x2340 screen gives round(324) = 324 by round(576)
+     * = 576 px. Otherwise the ad's [width, height] in dp is converted to pixels. An ad size with
+     * fewer than two entries, with a width or height that is not positive, or that converts to
+     * zero pixels counts as unusable, since it would fail on the missing entry or leave a window
+     * with no area.
      */
     private void initCSJSplashClickEyeViewData(Context context) {
         int min = Math.min(UIUtils.getScreenHeightInPx(context), UIUtils.getScreenWidthInPx(context));
-        if (mCSJSplashAdRef == null || mCSJSplashAdRef.get() == null || mCSJSplashAdRef.get().getSplashClickEyeSizeToDp() == null) {
+        // Read once, so a soft reference cleared between reads cannot fail halfway.
+        CSJSplashAd splashAd = mCSJSplashAdRef != null ? mCSJSplashAdRef.get() : null;
+        int[] sizeToDp = splashAd != null ? splashAd.getSplashClickEyeSizeToDp() : null;
+        int adWidth = 0;
+        int adHeight = 0;
+        if (sizeToDp != null && sizeToDp.length >= 2 && sizeToDp[0] > 0 && sizeToDp[1] > 0) {
+            adWidth = UIUtils.dp2px(context, sizeToDp[0]);
+            adHeight = UIUtils.dp2px(context, sizeToDp[1]);
+        }
+        if (adWidth <= 0 || adHeight <= 0) {
             mClickEyeViewWidth = Math.round(min * 0.30f);
             //按照16:9的比例，不留黑边
             mClickEyeViewHeight = Math.round((float) mClickEyeViewWidth * 16 / 9);
         } else {
-            mClickEyeViewWidth = UIUtils.dp2px(context, mCSJSplashAdRef.get().getSplashClickEyeSizeToDp()[0]);
-            mClickEyeViewHeight = UIUtils.dp2px(context, mCSJSplashAdRef.get().getSplashClickEyeSizeToDp()[1]);
+            mClickEyeViewWidth = adWidth;
+            mClickEyeViewHeight = adHeight;
         }
     }
 
@@ -149,8 +164,19 @@
      * 设置CSJSplashAd的相关参数
      *
      * @param splashAd CSJSplashAd
+     * @throws IllegalArgumentException if splashShowView or decorView is null; nothing is stored then
      */
     public void setCSJSplashInfo(CSJSplashAd splashAd, View splashShowView, View decorView) {
+        // Checked before any field changes, so a bad call cannot leave a new ad paired with an old
+        // view, position or window size.
+        if (splashShowView == null) {
+            throw new IllegalArgumentException("splashShowView is null: the splash ad has no view"
+                    + " to shrink into the click-eye window");
+        }
+        if (decorView == null) {
+            throw new IllegalArgumentException("decorView is null: the container size fallback"
+                    + " for the click-eye window cannot be captured");
+        }
         mCSJSplashAdRef = new SoftReference<>(splashAd);
         mSplashShowView = splashShowView;
         // Screen position taken now, while the view is still in its original window; the animation
@@ -182,7 +208,8 @@
      */
     public ViewGroup startSplashClickEyeAnimationInTwoActivity(final ViewGroup targetContainerView, AnimationCallBack animationCallBack) {
         // Returns null without animating when the container or the stored view is absent, e.g.
-        // after clearCSJSplashStaticData.
+        // after clearCSJSplashStaticData, and when startSplashClickEyeAnimation finds a view,
+        // container or window size it cannot use.
         if (targetContainerView == null) {
             return null;
         }
@@ -197,7 +224,9 @@
      *
      * @param splashView 穿山甲SDK的splashView,这里直接提供原生view
      * @param splashViewContainer 穿山甲SDK的splashView的上层的ViewGroup
-     * @return 放置穿山甲SDK开屏的最新的ViewGroup
+     * @return 放置穿山甲SDK开屏的最新的ViewGroup, or null without moving splashView when either
+     *         argument is null, splashView has no width or height, the container has no size even
+     *         after the decor fallback, or no window size has been computed by setCSJSplashInfo
      */
     public ViewGroup startSplashClickEyeAnimation(final View splashView, final ViewGroup splashViewContainer, final AnimationCallBack callBack) {
         if (splashView == null || splashViewContainer == null) {
@@ -222,11 +251,23 @@
         if (containerHeight == 0){
             containerHeight = mDecorViewHeight;
         }
+        // A view or container that has not been laid out, or a window size that setCSJSplashInfo
+        // never computed, would turn the scale factors into infinity or zero and the targets into
+        // off-screen positions. Nothing has been moved yet, so the view is left where it is.
+        if (splashViewWidth <= 0 || splashViewHeight <= 0) {
+            return null;
+        }
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return null;
+        }
+        if (mClickEyeViewWidth <= 0 || mClickEyeViewHeight <= 0) {
+            return null;
+        }
 
         //2. 获取目标位置的坐标和大小
         float scaleTargetX = (float) (mClickEyeViewWidth) / splashViewWidth;
-        // Scale factors that shrink the full view to the window size: a 1080x2340 view aimed at
-        // 324x576 gets 0.3 and about 0.246.
+        // Scale factors that shrink the full view to the window size; both divisors are positive
+        // here. A 1080x2340 view aimed at 324x576 gets 0.3 and about 0.246.
         float scaleTargetY = (float) (mClickEyeViewHeight) / splashViewHeight;
 
         final float targetX;
